The outpass form asks for its port types and port sub-types only once, when it opens. If either request fails, the matching picker has nothing to offer, no message appears, and the only way forward is to leave and reopen the form. The progress indicator can also disappear while one of the two requests is still running.

Loading should last until both requests are answered, and the user should be told if anything is missing. Tapping a port field whose choices are missing should request them again, without fetching what already arrived or losing an already chosen port type.

The form depends on two lookups, and loadLookups sends both when it is called. The port-type answer fills a spinner through setupPortTypeSpinner, and the sub-type answer is stored in portSubTypeList. Both are conditional on a successful response with a body. When that condition fails, nothing is stored and nothing is said, and both onFailure methods do no more than call setLoading(false).

The cause of the dead end is that nothing asks again. A click on tieDepPortType always goes to portTypeSpinner.performClick(), and a click on tieDepPortSubType always goes to portSubTypeSpinner.performClick(), whether or not there is anything behind them. A failed lookup therefore leaves a field that looks usable but cannot be filled. Both ports are probably required at submit time, so one dropped request probably makes the whole form unusable until it is reopened.

The loading state has a related fault. The sub-type callback switches loading off in every outcome, and so does a port-type failure, while a successful port-type answer leaves it alone. That works only if the sub-type answer always comes last, and two independent network calls give no such promise.

Take the case where the sub-types answer first. Under the present lines setLoading(false) runs at once, although the port types are still in flight, and a tap on the port-type field opens a spinner that has not been filled. With a count of unanswered calls, the value goes from 2 to 1 at that point and loading stays on. It reaches 0 only when the port types answer, and only then is the form released.

Take next the case where the port types arrive and the sub-type request fails. Today loading ends silently, portSubTypeList stays null, and every tap on the sub-type field opens the same empty spinner. With the new behaviour the count reaches 0, the generic error toast appears because portSubTypeList is null, and a tap on the sub-type field starts another round. In that round the count starts at 1, because portTypesLoaded is already true and only the sub-types are missing.

I want the retry to hang on the port inputs and not on a timer or an automatic repeat. The user touches the field exactly when the choices matter, and a request per tap cannot run away when the network is down. A separate retry button would need a layout change for something the existing fields can already express. The cost is that after a successful reload the user taps once more to open the picker. I accept that, because a picker that pops up by itself some time after the tap would be surprising.

To know what is missing I need one piece of state per lookup. The sub-types already have it, since portSubTypeList is null until its call succeeds. The port types are handed straight to the spinner and kept nowhere here, so I add a boolean that is set right after setupPortTypeSpinner returns. Asking the spinner for its item count would also be possible, but it would confuse an empty answer from the server with no answer at all.

An empty but successful list therefore counts as loaded. The server has answered, and asking again on every tap would most likely bring the same result. This matches the present condition, which looks only at the success of the response and the presence of a body.

The count has to be set before the first call goes out. If it were raised separately beside each call, an answer delivered immediately, as a stubbed connection in a test might do, would bring it back to 0 before the second request was even sent, and loading would end early. Computing it up front from the two conditions avoids that. The conditions are then checked one after the other as the calls are sent, which is safe because the port-type answer does not touch portSubTypeList.

Repeated taps need a guard as well. The port-type input is probably disabled while loading, but I do not want to rely on every input being covered by setLoading. So loadLookups returns at once while pendingLookups is above 0, and it also returns when nothing is missing, because otherwise it would switch loading on with no callback left to switch it off.

A retry brings one situation that the first load hardly has: a port type may already be chosen when the sub-types arrive. After a failed sub-type call the port-type spinner still opens, so the user can pick a type and then find the second field empty. If I only stored the list at that point, the sub-type spinner would probably remain unfilled until the type was changed. I therefore read the tag of portTypeInput when the list comes in and pass it to onPortTypeChosen, which the present comment already names as the place that narrows the list. The chosen type itself is left untouched.

The message is shown once per round, when the last answer is in, and not once per failed call. Two failures at the same moment would otherwise queue two identical toasts. I reuse R.string.something_wrong, so no new text or translation is required. It still has to be checked whether Connection shows a message of its own on failure, since it receives the activity as an argument; if it does, the toast would be a second notice, which is tolerable.

The outside surface stays as it is. FileDetailsActivity starts this activity through an Intent, and that needs nothing different. There is also a test helper that fills an OutpassFormActivity with an email, so I keep loadLookups and the existing fields under their current names and visibility. The two lookup keys are passed exactly as before. The comment in onCreate that says a click opens the matching spinner becomes only half true, so it has to mention the reload too.

Tests should pin down the order independence first: with the sub-types answered and the port types outstanding, the progress view is still visible, and it goes away after the second answer. Then a failed sub-type call followed by a click on tieDepPortSubType should send exactly one request, carrying the sub-type key only. With a port type tagged beforehand, the successful retry should leave that tag in place and offer its sub-types. Finally, a click during a running round should send nothing, and two failures in one round should produce a single toast.

@@ -91,6 +91,15 @@
      */
     SmartChannelAdapter subTypeAdapter;
     /**
+     * True once the port types have filled their spinner. Together with a null portSubTypeList it
+     * tells loadLookups which lookups are still missing.
+     */
+    private boolean portTypesLoaded;
+    /**
+     * Lookup calls of the current round that are not answered yet. Loading ends when it reaches 0.
+     */
+    private int pendingLookups;
+    /**
      * Source of the identity fields (EIDA, passport, nationality, login mode) copied into the
      * submitted application.
      */
@@ -134,7 +143,8 @@
         portTypeInput = findViewById(R.id.tieDepPortType);
         portTypeLayout = findViewById(R.id.tilDepPortType);
         // The port inputs only display the choice. Clicking one opens the matching spinner, whose
-        // listener writes the text and tag back.
+        // listener writes the text and tag back. If the lookup behind it is missing, the click
+        // requests it again instead.
         portTypeInput.setOnClickListener(clickListener);
         portSubTypeSpinner = findViewById(R.id.spnPortSubType);
         portSubTypeInput = findViewById(R.id.tieDepPortSubType);
@@ -200,41 +210,91 @@
 
 
     /**
-     * Fires two independent lookup requests whose hexadecimal arguments are passed unchanged as
-     * lookup keys. Loading is switched off by the sub-type callback in every outcome and by a
-     * port-type failure. A successful port-type response only builds its spinner.
+     * Requests the lookups that have not arrived yet: both on the first call, and only the missing
+     * ones when a port input is tapped after a failure. Does nothing while a round is running or
+     * when both lookups are present. Loading lasts until every request of the round is answered,
+     * in whatever order the answers come.
      */
     void loadLookups() {
+        if (pendingLookups > 0) {
+            return;
+        }
+        // Counted before anything is sent, so a quick first answer cannot end the round early.
+        pendingLookups = (portTypesLoaded ? 0 : 1) + (portSubTypeList == null ? 1 : 0);
+        if (pendingLookups == 0) {
+            return;
+        }
+
         setLoading(true);
+        if (!portTypesLoaded) {
+            loadPortTypes();
+        }
+        if (portSubTypeList == null) {
+            loadPortSubTypes();
+        }
+    }
+
+    /**
+     * The hexadecimal argument is passed unchanged as the lookup key.
+     */
+    private void loadPortTypes() {
         Connection.getInstance().querySmartChannelLookup("14733CF6B89A530202E458271FBAC6B7", new Callback<List<SmartChannelLookup>>() {
             @Override
             public void onResponse(Call<List<SmartChannelLookup>> call, Response<List<SmartChannelLookup>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     setupPortTypeSpinner(response.body());
+                    portTypesLoaded = true;
                 }
-
+                onLookupFinished();
             }
 
             @Override
             public void onFailure(Call<List<SmartChannelLookup>> call, Throwable t) {
-                setLoading(false);
+                onLookupFinished();
             }
         }, this);
+    }
+
+    /**
+     * The hexadecimal argument is passed unchanged as the lookup key.
+     */
+    private void loadPortSubTypes() {
         Connection.getInstance().querySmartChannelLookup("2b70cf4eb127b4a1be090e74dd8c0eff", new Callback<List<SmartChannelLookup>>() {
             @Override
             public void onResponse(Call<List<SmartChannelLookup>> call, Response<List<SmartChannelLookup>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Stored unfiltered; onPortTypeChosen narrows it for each chosen type.
                     portSubTypeList = response.body();
+                    // After a failed first try a port type may already be chosen, so its
+                    // sub-types are offered as soon as the list is here.
+                    SmartChannelLookup chosenType = (SmartChannelLookup) portTypeInput.getTag();
+                    if (chosenType != null) {
+                        onPortTypeChosen(chosenType);
+                    }
                 }
-                setLoading(false);
+                onLookupFinished();
             }
 
             @Override
             public void onFailure(Call<List<SmartChannelLookup>> call, Throwable t) {
-                setLoading(false);
+                onLookupFinished();
             }
         }, this);
+    }
+
+    /**
+     * Called once for every answered lookup, successful or not. The last answer of a round ends
+     * loading and shows a single error toast if any lookup is still missing.
+     */
+    private void onLookupFinished() {
+        pendingLookups--;
+        if (pendingLookups > 0) {
+            return;
+        }
+        setLoading(false);
+        if (!portTypesLoaded || portSubTypeList == null) {
+            Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -309,11 +369,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tieDepPortType: {
-                    portTypeSpinner.performClick();
+                    // An unfilled spinner has nothing to open, so the tap retries the lookup.
+                    if (portTypesLoaded) {
+                        portTypeSpinner.performClick();
+                    } else {
+                        loadLookups();
+                    }
                     break;
                 }
                 case R.id.tieDepPortSubType: {
-                    portSubTypeSpinner.performClick();
+                    if (portSubTypeList != null) {
+                        portSubTypeSpinner.performClick();
+                    } else {
+                        loadLookups();
+                    }
                     break;
                 }
                 case R.id.tieDepDate:
